The social call log can only be read at the moment a test asks, so a callback that arrives from another thread, such as a finished image download, is easy to miss. A test then sees an empty list and fails, or has to sleep and hope. Tests should be able to wait, with a time limit, until a given number of calls of one name are recorded, or until either side of a success/error pair arrives. When the wait runs out, the failure should say what was recorded instead.

The log today is one static list of calls, each a fixed-size list whose first element is the callback name. `record` appends under the class lock and `calls(name)` filters under the same lock, returning the values without the name. Both are `static synchronized`, which only matters if callbacks can be recorded from threads other than the test thread. The class is clearly built with that in mind, and the image loader callback is the obvious candidate, since a download is the kind of work that finishes later on a worker thread.

The gap is that nothing lets a test wait for such a callback. `calls("onImageDownloaded")` returns whatever is there at that instant. If the download has not finished, the result is an empty list and the test's assertion fails for reasons of timing rather than behaviour. The only ways around this today are a sleep or a hand-written polling loop in each test. Both are fragile, and both have to repeat the same lock discipline that this class already owns.

The log already holds the monitor that guards the list, so the natural place for waiting is here. `record` can call `notifyAll` on the class monitor after appending. A waiting method that is itself `static synchronized` can then call `SocialShadows.class.wait` in a loop and re-check the log each time it wakes. This avoids polling and sleeping, and it keeps the reading and appending rules in one place. I prefer this to a latch per callback name. The log is already the single source of truth, and a latch would need its own reset logic alongside the list that SocialTest clears between tests.

I want two shapes of waiting. The first waits until at least `count` calls of one name exist and then returns what `calls(name)` returns, so existing assertions carry over unchanged. The second handles the success/error pairs the shadows record: onLoginSuccess and onLoginError, onCurrentUserSuccess and onCurrentUserError, onGiftRequestSuccess and onGiftRequestError, and the achievement action pair. A test often does not know which side will come, and waiting on only one would hang until the timeout whenever the other arrives. That method takes several names, returns the oldest call whose name matches, and keeps the name in the result so the test can see which branch ran.

Timeouts need care. `Object.wait(0)` waits forever, so I compute a deadline from `System.nanoTime()` and convert what remains to milliseconds with `TimeUnit`, which needs a new import. If the remainder is zero or less, I fail rather than wait. Less than a millisecond left therefore counts as expired, which is the safe side. Spurious wakeups and wakeups from unrelated calls are harmless, because the loop re-reads the log each time. Because the whole wait runs inside a `static synchronized` method, a recording thread cannot append between the check and the `wait`. `wait` releases the monitor, so `record` can still get in.

On timeout I throw `AssertionError`, so JUnit reports it as a test failure and not an error. The message carries the expected name or names, the timeout, and the names recorded so far. A small private helper builds that list, oldest first. That diagnostic is the main thing a test author needs when a different callback came instead, for example an error instead of a success.

Take a log holding only `["onLoginError", 2, "Not signed in to facebook"]`. Today `calls("onLoginSuccess")` returns `[]` at once. Calling `awaitFirst(1000, "onLoginSuccess", "onLoginError")` on that log returns `["onLoginError", 2, "Not signed in to facebook"]` without blocking, because a matching call is already there. Calling `await("onImageDownloaded", 1, 500)` on the same log blocks for about 500 ms and then fails with "Expected 1 onImageDownloaded calls within 500 ms but got 0; recorded [onLoginError]". If a worker thread records `onImageDownloaded` within that time, the `notifyAll` in `record` wakes the waiter, and the call returns a one-element list holding the social id, the url and the data.

One edge case is worth stating in the code's own comments. Waiting only helps for callbacks recorded on another thread. If a callback is posted to the main looper under Robolectric, blocking the test thread in `wait` will not let it run, and the wait simply times out. That is probably how some of the Cpp callbacks are delivered. It still has to be checked per test, and those tests should idle the looper instead. Another edge case: `await` with a count of zero returns immediately with whatever is recorded, which is consistent and needs no special handling.

Nothing existing changes shape. `calls(name)` and `record` keep their signatures and results, and `record` only gains the wakeup. SocialTest still clears the list directly between tests, and `calls` stays a package-visible static field. The returned call in `awaitFirst` is the stored fixed-size list itself, like the subList views `calls` already hands out, so that method needs no copying either.

Comments need updating to stay true. The file header should say the log can also be waited on. The field comment should say that recording wakes waiters. The image loader shadow's comment should point tests at waiting rather than reading at once, since that is the callback the feature mainly serves.

For tests of the tests, I would pin down three things. A call recorded from a separate thread after a short delay is returned by `await`. `awaitFirst` reports whichever of a pair was recorded first. A timeout produces an `AssertionError` whose message lists the recorded names, and it does not hang.

@@ -4,7 +4,8 @@
  * the callback's name followed by its values. Values that are objects are cut down to text or to
  * one field, such as an exception's description, the access token or the display rank, so tests
  * can compare plain strings and numbers. record appends entries and calls(name) filters them. Both
- * are synchronized on SocialShadows, so appending and reading do not interleave.
+ * are synchronized on SocialShadows, so appending and reading do not interleave. Callbacks that
+ * arrive on another thread can be waited for with await and awaitFirst, each bounded by a timeout.
  */
 package com.my.mcsocial;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,7 +25,8 @@
 /** Records the natives of the social classes: each call is its name, then its values. */
 public final class SocialShadows {
     /**
-     * Static, so it spans tests; SocialTest clears it after each start.
+     * Static, so it spans tests; SocialTest clears it after each start. Recording wakes every
+     * thread waiting in await or awaitFirst.
      */
     static final List<List<Object>> calls = new ArrayList<>();
 
@@ -41,10 +44,65 @@
         return result;
     }
 
+    /**
+     * Blocks until at least count calls of that name are recorded, then returns their values as
+     * calls(name) does. Use it for callbacks recorded on another thread; a callback posted to the
+     * main looper needs the looper idled instead, since waiting here does not run it. Fails with
+     * the names recorded so far when the timeout passes first.
+     */
+    static synchronized List<List<Object>> await(String name, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<List<Object>> result = calls(name);
+        while (result.size() < count) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                throw new AssertionError("Expected " + count + " " + name + " calls within " + timeoutMillis
+                        + " ms but got " + result.size() + "; recorded " + names());
+            }
+            SocialShadows.class.wait(remaining);
+            result = calls(name);
+        }
+        return result;
+    }
+
+    /**
+     * Blocks until any of the names is recorded and returns that whole call, name first, so a test
+     * can wait for either side of a pair such as onLoginSuccess and onLoginError and then check
+     * which one came. The oldest matching call wins.
+     */
+    static synchronized List<Object> awaitFirst(long timeoutMillis, String... names) throws InterruptedException {
+        List<String> wanted = Arrays.asList(names);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            for (List<Object> call : calls) {
+                if (wanted.contains(call.get(0))) {
+                    return call;
+                }
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                throw new AssertionError("Expected one of " + wanted + " within " + timeoutMillis
+                        + " ms; recorded " + names());
+            }
+            SocialShadows.class.wait(remaining);
+        }
+    }
+
+    /** The names of all recorded calls, oldest first, for failure messages. */
+    private static synchronized List<Object> names() {
+        List<Object> result = new ArrayList<>();
+        for (List<Object> call : calls) {
+            result.add(call.get(0));
+        }
+        return result;
+    }
+
     static synchronized void record(Object... call) {
         // Arrays.asList wraps the varargs array as a fixed-size list; int and long values arrive
         // boxed, which is why tests compare them with numbers and not text.
         calls.add(Arrays.asList(call));
+        // Wakes await and awaitFirst, which re-check the log for what they wait for.
+        SocialShadows.class.notifyAll();
     }
 
     @Implements(MCSocialCpp.class)
@@ -91,7 +149,9 @@
     @Implements(MCSocialImageLoader.class)
     public static class ImageLoader {
         /**
-         * The tests expect data to be Base64 image bytes, or empty when the download fails.
+         * The tests expect data to be Base64 image bytes, or empty when the download fails. The
+         * download may finish on another thread, so tests wait for this call with await rather
+         * than reading the log at once.
          */
         @Implementation protected static void onImageDownloaded(int socialId, String url, String data) { record("onImageDownloaded", socialId, url, data); }
     }
